Received messages can come back silently damaged. When a peer drops the connection partway through a message, the receive calls return a full-length buffer whose tail is zero bytes, and nothing is logged about the short read. A header announcing more than 64MB calls System.exit and kills the whole process from inside the communication layer. A negative size fails with an unchecked array error.

Truncated or corrupt input should surface as an IOException the caller can handle. A clean close between messages should still end with null. A connection whose framing is lost should not stay open for further reads.

The receive path in this communicator rests on one small helper, `readFully`, which loops over `inp.read` until the buffer is full. When `read` returns a negative count it just breaks out. The caller never learns how many bytes actually arrived, so the rest of the freshly allocated array stays zero. Both `recv(long len)` and the header-framed `recv()` call it and then return the buffer as if it were complete.

Take a concrete case. A peer sends a `Header` whose size is 100, writes 40 payload bytes and then closes the socket. Under the current lines `recv()` has already logged "Read 100 bytes." before reading anything. `readFully` fills 40 bytes and stops at end of stream. The method then serialises the header plus all 100 bytes into a `BuffyOut` and hands back a message whose last 60 payload bytes are zeros. Whatever parses that message next gets plausible-looking garbage instead of an error. `recv(len)` has the same flaw for raw reads.

The size check in `recv()` has the opposite problem: it is far too drastic. If `head.getSize()` exceeds `1024*1024*64`, which is 67108864, the code logs an error, prints to standard output and calls `System.exit(42)`. A communicator is library code. The `Group` receive loop calls `recv()` inside a larger program, and it gets no chance to clean up, to report which peer misbehaved, or to just drop that one connection while serving others through `acceptPeer`. A negative size is not checked at all. `(int)head.getSize()` of -1 goes straight into `new byte[...]` and throws `NegativeArraySizeException`, an unchecked exception the callers almost certainly do not expect.

What I want is a single rule. A peer that closes cleanly between messages still yields null from `recv()`, as it does today through the `head == null` branch, which is probably how `serialRead` reports end of stream before a header. Anything that breaks the framing becomes an `IOException`. That covers a short payload, a short raw read, and an impossible header size. `recv()` and `recv(long)` already declare `IOException`, so every caller already has to handle or propagate it, and no signature changes. For truncation I use `EOFException`, a subclass of `IOException`. Callers that care can tell "peer vanished mid-message" apart from other I/O failures, and everyone else keeps catching what they catch now.

To do this I keep `readFully` as the low-level loop but have it return the number of bytes it actually read. A loop that stops early at end of stream is still a useful primitive. Making it throw would hide the count. On top of it sits a `readExactly` helper that compares the count to the buffer length. If they differ it logs the shortfall and throws an `EOFException` whose message names what was being read and how many bytes arrived. Both receive methods call `readExactly` instead of `readFully`, so the check cannot be forgotten in one of them.

I considered checking the count inline in each `recv` method, but the two methods would then carry duplicated message formatting and would easily drift apart. I also considered leaving the size limit as the magic expression inside the `if`. Since the same bound now has to guard against negative values and appear in the log text, I lift it into a `MAX_FRAME_SIZE` constant next to the other fields. I write it as `1024L*1024*64` so the arithmetic is done in `long`, matching the comparison with the header size. The value is exactly the 64MB the old check used, so the accepted range of sizes does not change for well-formed traffic.

Once the stream has been cut short or a header is nonsense, the connection cannot be resynchronised. There is no delimiter to scan for, and the next bytes would be read as a header even though they are not one. Leaving the socket open invites exactly that misparse if a caller catches the exception and loops again, and it also keeps the remote side hanging. So I add a private `discard()` method that closes `this.sock` and only logs at `DBG1` if that close itself fails. `readExactly` becomes an instance method so it can call `discard()` before throwing, and the corrupt-header branch calls it too. `Socket.close` on an already closed socket does nothing, so a later call to `close()` from `Group` or a test still works. That call also still closes the debugger socket if one was attached. Any further `recv` on a discarded communicator fails at `getInputStream` with an `IOException` rather than reading junk.

In `recv(long len)` I also reject lengths below zero or above `Integer.MAX_VALUE` with an `IOException` naming the length. Today a negative length becomes a `NegativeArraySizeException`. A length above the int range gets silently cast to a different, possibly negative, size. Neither is a valid request. A length of 0 still allocates an empty array. `readFully` returns 0, `readExactly` sees 0 equal to 0 and does not throw, and the caller gets the empty array as before. I do not apply `MAX_FRAME_SIZE` to raw reads. That limit belongs to header-framed messages, and tightening `recv(long)` would change what existing callers may legitimately ask for.

For the header check I keep the original "Header size larger than 64MB." log text for the oversized case. The negative case gets its own message, because calling -1 "larger than 64MB" would mislead whoever reads the log. The thrown `IOException` carries "Possible header corruption detected.", the same wording the old code printed to standard output. The stdout print goes away along with the exit. The "Read ... bytes." INFO line moves after the payload read, so it is only logged once the bytes are really there and no longer claims a read that then fails.

Under the new lines, the earlier example of a header of size 100 followed by 40 bytes and a close goes like this. `recv()` passes the size check, `readExactly` gets 40 from `readFully`, logs "Connection closed after 40 of 100 bytes of message payload.", closes the socket and throws `EOFException` with "Truncated message payload: got 40 of 100 bytes." Nothing padded with zeros is ever returned. A header announcing 70000000 bytes now logs the 64MB error, closes the socket and throws `IOException`, where before it ended the process with status 42. A header with size -1 logs "Negative header size -1." and throws `IOException` instead of an unchecked array error.

This is a visible behaviour change for callers. A process that used to die with exit code 42 on a corrupt header now sees an `IOException` from `recv()`. The `Group` loop around `comm.recv()` probably already handles or propagates `IOException`, since the method has always declared it. I still need to check that the path out of that loop reports the failure sensibly rather than swallowing it. The behaviour for well-formed traffic and for a clean close before a header is unchanged: the same bytes come back, or null. The debug mirroring in `sendDebug` and the send path are untouched.

A test should pin down each branch. One case has a server socket that writes a valid header announcing N bytes, then fewer than N bytes, then closes; `recv()` must throw `EOFException` and the communicator's socket must be closed afterwards. A second case sends a header with a size above the limit and expects `IOException` without the JVM exiting. A third feeds a negative size. A fourth checks that `recv(len)` on a stream with fewer than `len` bytes throws `EOFException`, and that `recv(0)` returns an empty array. Finally, a normal round trip and a clean close before any header should still return the full message and then null.

@@ -9,6 +9,7 @@
 import CTL.Types.IPaddr;
 import CTL.Types.PeerID;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,6 +30,8 @@
     private Socket dbgsock = null;
     private final static boolean doWait = true;
     private ServerSocket ssock = null;
+    /** Largest framed payload accepted from a peer; anything bigger means the header is corrupt. */
+    private final static long MAX_FRAME_SIZE = 1024L*1024*64;
     /**
      * Sets HOST.
      * @param host IP to bind to (Also set when connecting)
@@ -124,6 +127,19 @@
     }
 
     /**
+     * Drop a connection whose byte stream can no longer be trusted.
+     * Framing is lost after a corrupt header or a truncated payload,
+     * so nothing read afterwards could be parsed as a message.
+     */
+    private void discard() {
+        try {
+            this.sock.close();
+        } catch (IOException e) {
+            Env.log.log_msg(Logger.DBG1, "Close after stream error failed: "+e.getMessage());
+        }
+    }
+
+    /**
      * Write n bytes AS-IS
      * @param data Data buffer
      * @param len unused
@@ -168,36 +184,61 @@
      * Read until the buffer is full or the stream ends.
      * @param inp Stream to read from
      * @param buf Buffer to fill
-     * @throws IOException on IO errors
-     */
-    private static void readFully(final InputStream inp, final byte[] buf) throws IOException {
+     * @return number of bytes actually read (less than buf.length only at end of stream)
+     * @throws IOException on IO errors
+     */
+    private static int readFully(final InputStream inp, final byte[] buf) throws IOException {
         int off = 0;
         while (off < buf.length) {
             int n = inp.read(buf, off, buf.length - off);
             if (n < 0) break;
             off += n;
         }
+        return off;
+    }
+
+    /**
+     * Fill the buffer completely or fail, closing the connection on a short read.
+     * @param inp Stream to read from
+     * @param buf Buffer to fill
+     * @param what Description of the data for messages
+     * @throws EOFException if the peer closes the connection before the buffer is full
+     * @throws IOException on IO errors
+     */
+    private void readExactly(final InputStream inp, final byte[] buf, final String what)
+                throws IOException {
+        final int got = readFully(inp, buf);
+        if (got < buf.length) {
+            Env.log.log_msg(Logger.ERR, "Connection closed after "+got+" of "+buf.length+" bytes of "+what+".");
+            discard();
+            throw new EOFException("Truncated "+what+": got "+got+" of "+buf.length+" bytes.");
+        }
     }
 
     /**
      * Recieve given bytes (Untouched, no header).
      * @param len Bytes to read.
      * @return byte [] with data
-     * @throws IOException on IO errors
+     * @throws EOFException if the connection ends before len bytes arrive (the connection is closed)
+     * @throws IOException on IO errors or an invalid length
      */
     @Override
     public byte[] recv(long len) throws IOException, CTLException {
+        if (len < 0 || len > Integer.MAX_VALUE) {
+            throw new IOException("Invalid receive length "+len+".");
+        }
         final InputStream inp;
         inp = this.sock.getInputStream();
         byte[] buf = new byte[(int)len];
-        readFully(inp, buf);
+        readExactly(inp, buf, "raw data");
         return buf;
     }
 
     /**
      * Receive BYTES with Headers from given Connection.
-     * @return byte [] (Data buffer)
-     * @throws IOException on IO errors
+     * @return byte [] (Data buffer), or null if the peer closed the connection between messages
+     * @throws EOFException if the connection ends in the middle of a message payload (the connection is closed)
+     * @throws IOException on IO errors or a corrupt header (the connection is closed)
      */
     @Override
     public byte[] recv() throws IOException, CTLException {
@@ -211,14 +252,17 @@
             if (head == null) {
                 return null;
             }
-            if (head.getSize() > 1024*1024*64) {
-                Env.log.log_msg(Logger.ERR, "Header size larger than 64MB.");
-                System.out.println("Possible header corruption detected.");
-                System.exit(42);
+            final long size = head.getSize();
+            if (size < 0 || size > MAX_FRAME_SIZE) {
+                Env.log.log_msg(Logger.ERR, size < 0
+                        ? "Negative header size "+size+"."
+                        : "Header size larger than 64MB.");
+                discard();
+                throw new IOException("Possible header corruption detected.");
             }
-            buf = new byte[(int)head.getSize()];
-            Env.log.log_msg(Logger.INFO, "Read "+head.getSize()+" bytes.");
-            readFully(inp, buf);
+            buf = new byte[(int)size];
+            readExactly(inp, buf, "message payload");
+            Env.log.log_msg(Logger.INFO, "Read "+size+" bytes.");
 
             Env.log.log_msg(Logger.DBG2, "recv() Header: "+head);
             final BuffyOut out = new BuffyOut();
